Back on the checker list does nothing when the screen was opened with an origin code that goToBack does not recognise, so that way out of the screen is dead. Back should always lead somewhere: for any unrecognised origin it should finish the screen, as it already does for 601 and 702. The origins that return to route detail, 401, 402 and 403, must keep going there with the origins they pass today. Those pairings should also be stated in one place, so that supporting another origin does not mean repeating the whole navigation call.

goToBack takes the origin code the screen was opened with and switches on it. 601 and 702 call navigation.goToHome, while 401, 402 and 403 each call navigation.goToRouteDetail with an origin of their own. There is no default branch, and the comment above the switch says outright that any other origin does nothing. For a back action that is the worst outcome available: the presenter receives the request, makes no navigation call and returns, so nothing tells the user or the view that the request was dropped.

An unrecognised code does not take much to arise. The origin is a bare int, so a new screen that opens the list with its own number, or a caller that leaves the value out and probably ends up with 0, lands in that gap. Nothing in the compiler or in this method flags it. I therefore want the fallback to be a real exit, and the natural one is already here: goToHome, which the existing comment describes as only finishing the screen. It needs no knowledge of where the user came from, which is exactly what is missing for an unknown origin.

The smallest remedy is a default label next to 601 and 702. It would cure the dead back, but it leaves three nearly identical goToRouteDetail calls that differ in a single argument, with the one interesting fact, that 403 becomes 501, buried in the third. Once every other origin finishes the screen, the only real information left is which origins return to route detail and which origin each of them hands on. That is a small table, so I prefer to write it as one, ROUTE_DETAIL_ORIGINS, and let goToBack do a single lookup.

With the table, an absent entry means finish the screen, and a present one supplies the origin for goToRouteDetail. 601 and 702 then need no entries, because they take the same path as any unlisted code. I keep them mentioned in the comment, since 601 is the value RouteMapDetailNavigation sends and a reader will look for it. I leave the codes as numbers: inventing descriptive names for 401, 402 or 702 would be guessing at screens this class does not describe.

Take origin 403 with routeId 7. The present switch calls goToRouteDetail with the activity, 7, 501 and filterRoutes. Under the new lines the lookup for 403 gives 501, and the same call goes out with the same arguments. Now take origin 0 with the same route. Today no case matches and no navigation call is made at all. Under the new lines the lookup gives null, goToHome is called with the activity, and the method returns before it reaches goToRouteDetail.

The lookup result has to stay an Integer until the null check is done, because unboxing a missing entry straight into an int would throw for exactly the origins I am trying to rescue. After the check it is passed in the position where int literals stand today, so it unboxes there. The table is static and filled once in a static block, and nothing in goToBack writes to it. The signature of goToBack does not change, so callers have nothing to adapt.

The one difference a caller can notice is that an unknown origin now closes the list. If some caller deliberately passes an odd code to keep back inert, it would lose that, but I consider this unlikely, and it is still worth checking the places that open the screen. The header comment and the note inside goToBack both describe the routing, so they have to state the new rule; the old sentence about doing nothing would be false.

A test should use a fake navigation and record its calls. It should pin 401 to 401, 402 to 402 and 403 to 501, with routeId and filterRoutes passed through, and check that goToHome is not called for them. It should also check that 601 and 702 call goToHome once and never goToRouteDetail. The new behaviour needs at least two unlisted values, say 0 and 999, each ending in one goToHome call. I would include 501 as well: it is a result in the table and not a key, so as an incoming origin it must finish the screen too.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the checker list. Route and checker lookups pass straight to CheckerListIterator,
  * and navigation goes through CheckerListNavigationInterface using view.getActivity(). goToBack
- * decides where back leads from the origin code the screen was opened with.
+ * looks up the origin code the screen was opened with in ROUTE_DETAIL_ORIGINS: a listed origin
+ * leads back to route detail, and any other one finishes the screen.
  */
 package com.welranex.vinden.module.route.presentation.presenter;
 
@@ -11,9 +12,22 @@
 import com.welranex.vinden.module.route.presentation.navigation.CheckerListNavigationInterface;
 import com.welranex.vinden.module.route.presentation.view.activity.CheckerListViewInterface;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckerListPresenter implements CheckerListPresenterInterface {
+
+    // Origins whose back leads to route detail, each with the origin that route detail is opened
+    // with. 401 and 402 are handed on as they are. 403 is translated to 501, so it opens
+    // RouteMapDetailActivity with routeDetailOrigin 501.
+    private static final Map<Integer, Integer> ROUTE_DETAIL_ORIGINS = new HashMap<>();
+
+    static {
+        ROUTE_DETAIL_ORIGINS.put(401, 401);
+        ROUTE_DETAIL_ORIGINS.put(402, 402);
+        ROUTE_DETAIL_ORIGINS.put(403, 501);
+    }
 
     private final CheckerListViewInterface view;
     private final CheckerListIterator iterator;
@@ -37,26 +51,16 @@
 
     @Override
     public void goToBack(int routeId, int origin, String filterRoutes) {
-        // Origins 601 (the value RouteMapDetailNavigation sends) and 702 both only finish the
-        // screen. Origins 401 and 402 reopen route detail with the same origin. Origin 403 is
-        // translated to 501, so it opens RouteMapDetailActivity with routeDetailOrigin 501. For
-        // these route-detail cases, CheckerListNavigation.goToRouteDetail also finishes this
-        // activity, so the map replaces the list. Any other origin does nothing.
-        switch (origin) {
-            case 601:
-            case 702:
-                navigation.goToHome(view.getActivity());
-                break;
-            case 401:
-                navigation.goToRouteDetail(view.getActivity(), routeId, 401, filterRoutes);
-                break;
-            case 402:
-                navigation.goToRouteDetail(view.getActivity(), routeId, 402, filterRoutes);
-                break;
-            case 403:
-                navigation.goToRouteDetail(view.getActivity(), routeId, 501, filterRoutes);
-                break;
+        // Origins 601 (the value RouteMapDetailNavigation sends) and 702 only finish the screen,
+        // and so does any origin not known here, so back never leaves the user stuck on the list.
+        Integer routeDetailOrigin = ROUTE_DETAIL_ORIGINS.get(origin);
+        if (routeDetailOrigin == null) {
+            navigation.goToHome(view.getActivity());
+            return;
         }
+        // CheckerListNavigation.goToRouteDetail also finishes this activity, so the map replaces
+        // the list.
+        navigation.goToRouteDetail(view.getActivity(), routeId, routeDetailOrigin, filterRoutes);
     }
 
     @Override
